The crop detail tab never takes back what an earlier chart result put on screen. If a second result reaches the same view and has no value for a section, the section filled for the previous result stays visible: the bed layout, general info, ideal production, distance rows, planting-method block and both incomes. A farmer can then see one crop's figures beside another crop's name. After every chart result, the tab should show only the sections and incomes that this result supports. A single result should look as it does today.

The chart observer treats each result as if it were the first one for the view. Every optional section follows the same pattern: a condition is checked, and if it holds, the section becomes View.VISIBLE. When the condition fails, nothing happens, so the section keeps whatever state it had. That is correct only when the layout is still in its initial state. The comment beside llPodhaRopanVidhi even says that nothing in the method hides the block again.

An observer can be called with several values during the life of one view. The chart comes from a view model that is probably shared between crops, so a value left over from the previous crop may well arrive before the requested one. I would still have to check how getCropChart delivers its results, but the rendering should not depend on that. It should be a function of the current result alone.

The distances show the problem clearly. Suppose the first result has distance_between_rows_cm "30" and the second has "0", with the other two distances empty in both. Today the first result shows llDistanceBetweenRow and llPodhaRopanVidhi. For the second, the comparison with "0" makes the condition false, its body is skipped, and both views remain visible although the crop has no usable distance. With the new lines, hasRowDistance is false for the second result, so the row becomes View.GONE. The block becomes View.GONE too, because none of the three distances passes.

The bed layouts fail in a different way, because they are alternatives. A line_pattern of 2 selects the double-bed layout and a line_pattern of 1 selects the single-bed one. If 2 is followed by 1, the double-bed layout is never hidden and both end up on screen. If 2 is followed by a null line_pattern, the double-bed layout simply stays. Hiding lySinglebed and lyDoublebed just before the check leaves exactly one visible in the first case and none in the second. The incomes have the same flaw in text form: they are written only when crop_economics is not null, so an economics-free result keeps the old amounts. Setting both texts to null first empties them.

For the incomes, the bed layouts, the general info and the ideal production, I reset the views immediately before the existing condition and leave that condition alone. The alternative is an else branch on each one, but the bed layouts would then need the hiding repeated in several branches. The reset and the reveal happen in the same callback on the main thread, so no frame is drawn between them and the user sees no flicker.

The distances deserve a different form, because three conditions share one parent block. If each condition had its own else branch that hid llPodhaRopanVidhi, a missing column distance would hide a block that the row distance had just shown. I therefore evaluate the three conditions once, set each row from its own value, and set the block from all three combined with or. The rule for what counts as a distance does not change: null, "" and "0" are still rejected.

I use View.GONE and not View.INVISIBLE, so that a hidden section leaves no gap. The layout probably starts these views as gone as well. That needs checking, because a view that starts as invisible would now take up no space on a first result either. Hidden views keep their old content, such as the ideal production text or the loaded HTML, which is harmless because new content is set in the same callback that shows them again.

A test should deliver two results to the same view. The first should be complete, with line_pattern 2, and the second should have line_pattern 1, no economics, no general info, no ideal production and distances of "0". It should then assert that only the single-bed layout is visible and that both incomes are empty. A second case with only one valid distance should keep the planting-method block visible. CropDetailTest already waits for "Wheat" and "Tomato" in tvCropName on this tab, so it is a natural home for both cases.

@@ -110,7 +110,9 @@
                     root.findViewById<TextView>(R.id.tvAverageCostTable).text = crop_economics?.average_price
                     // The price and the production are parsed as Float, so either may be a decimal.
                     // Example: price "20.5" and production "100" give 2050.0. Without economics the
-                    // two incomes stay empty.
+                    // two incomes are empty, so the values of an earlier result are cleared first.
+                    root.findViewById<TextView>(R.id.tvGrossIncomeTable).text = null
+                    root.findViewById<TextView>(R.id.tvNetIncome).text = null
                     if (crop_economics != null) {
                         val grossIncome = crop_economics.average_price?.toFloat()!! * crop_economics.average_production?.toFloat()!!
                         root.findViewById<TextView>(R.id.tvGrossIncomeTable).text = grossIncome.toString()
@@ -121,7 +123,10 @@
                     // With no line pattern, neither bed layout is shown. A pattern of 1 shows the
                     // single-bed layout with two distances. Any other value shows the double-bed
                     // layout, which adds the distance between rows. Each distance is followed by
-                    // the field_unit string.
+                    // the field_unit string. Both layouts are hidden first, so the one chosen by an
+                    // earlier result does not stay on screen.
+                    root.findViewById<RelativeLayout>(R.id.lySinglebed).visibility = View.GONE
+                    root.findViewById<RelativeLayout>(R.id.lyDoublebed).visibility = View.GONE
                     if (plantation_chart?.line_pattern!=null){
 
                         if(plantation_chart?.line_pattern == 1){
@@ -141,7 +146,10 @@
 
 
                        // The general info is HTML, loaded with no base URL as UTF-8 text. The
-                       // label and the WebView stay hidden when it is null or empty.
+                       // label and the WebView are hidden when it is null or empty, even if an
+                       // earlier result showed them.
+                       root.findViewById<TextView>(R.id.tvGeneralInfo).visibility = View.GONE
+                       root.findViewById<WebView>(R.id.webview).visibility = View.GONE
                        if (!plantation_chart?.general_info.isNullOrEmpty()) {
 
                         root.findViewById<TextView>(R.id.tvGeneralInfo).visibility =
@@ -205,7 +213,8 @@
                     root.findViewById<TextView>(R.id.tvBedSize).text = plantation_chart?.bed_size
 
 
-                    // A missing or empty value keeps this row hidden.
+                    // A missing or empty value hides this row, even if an earlier result showed it.
+                    root.findViewById<LinearLayout>(R.id.llIdealProduction).visibility = View.GONE
                     if (!plantation_chart?.ideal_production.isNullOrEmpty()) {
                         root.findViewById<LinearLayout>(R.id.llIdealProduction).visibility =
                             View.VISIBLE
@@ -215,28 +224,19 @@
 
                     // A missing value, "" and "0" count as no distance. The planting-method block is
                     // shown if any one of the three distances passes.
-                    if (!plantation_chart?.distance_between_rows_cm.isNullOrEmpty() && plantation_chart?.distance_between_rows_cm != "0") {
-                        root.findViewById<LinearLayout>(R.id.llDistanceBetweenRow).visibility =
-                            View.VISIBLE
-                        // The planting-method block is only ever made visible in this method, and
-                        // nothing here hides it again.
-                        root.findViewById<LinearLayout>(R.id.llPodhaRopanVidhi).visibility =
-                            View.VISIBLE
-                    }
-
-                    if (!plantation_chart?.distance_between_plants_cm.isNullOrEmpty() && plantation_chart?.distance_between_plants_cm != "0") {
-                        root.findViewById<LinearLayout>(R.id.llDistanceBetweenPlant).visibility =
-                            View.VISIBLE
-                        root.findViewById<LinearLayout>(R.id.llPodhaRopanVidhi).visibility =
-                            View.VISIBLE
-                    }
-
-                    if (!plantation_chart?.distance_between_columns_cm.isNullOrEmpty() && plantation_chart?.distance_between_columns_cm != "0") {
-                        root.findViewById<LinearLayout>(R.id.llDistanceBetweenColum).visibility =
-                            View.VISIBLE
-                        root.findViewById<LinearLayout>(R.id.llPodhaRopanVidhi).visibility =
-                            View.VISIBLE
-                    }
+                    // Every row and the block are set on each result, to visible or to hidden.
+                    val hasRowDistance = !plantation_chart?.distance_between_rows_cm.isNullOrEmpty() && plantation_chart?.distance_between_rows_cm != "0"
+                    val hasPlantDistance = !plantation_chart?.distance_between_plants_cm.isNullOrEmpty() && plantation_chart?.distance_between_plants_cm != "0"
+                    val hasColumnDistance = !plantation_chart?.distance_between_columns_cm.isNullOrEmpty() && plantation_chart?.distance_between_columns_cm != "0"
+
+                    root.findViewById<LinearLayout>(R.id.llDistanceBetweenRow).visibility =
+                        if (hasRowDistance) View.VISIBLE else View.GONE
+                    root.findViewById<LinearLayout>(R.id.llDistanceBetweenPlant).visibility =
+                        if (hasPlantDistance) View.VISIBLE else View.GONE
+                    root.findViewById<LinearLayout>(R.id.llDistanceBetweenColum).visibility =
+                        if (hasColumnDistance) View.VISIBLE else View.GONE
+                    root.findViewById<LinearLayout>(R.id.llPodhaRopanVidhi).visibility =
+                        if (hasRowDistance || hasPlantDistance || hasColumnDistance) View.VISIBLE else View.GONE
                 }
             }
         }
